Links can only be added to a PDF once. The file we produce carries an incremental update, and feeding it back in fails with "object … not in xref", because only the newest xref section is read. Files that something else has updated incrementally fail the same way. Such PDFs should be accepted, with the newest version of every object used, deleted objects treated as missing, and no existing object number reused even if the update declares too small a /Size. A looping or broken chain of older sections must be refused with an exception, never hang.

An incremental update leaves the original bytes alone and appends a small xref section that lists only the objects it touched, with a /Prev in its trailer giving the offset of the section before it. That is exactly what addLinks writes: the closing append puts /Prev $xrefAt into the new trailer. The reading side never looks at /Prev. It takes the last startxref, hands that single offset to readXref, and treats the resulting map as the whole file. The output is therefore a form that the input side does not understand.

Take a small file with catalog 1, page tree 2, page 3 and /Size 4. Adding one link gives the annotation number 4 and rewrites page 3, so the new section holds only objects 3 and 4 and its trailer says /Size 5 with a /Prev. On a second call the present code fills offsets with 3 and 4 only. The trailer's /Root leads to object 1, the lookup in obj finds nothing, and the call ends with "object 1 not in xref" although object 1 sits untouched in the file.

The fix is to follow /Prev from the newest trailer back to the oldest section and gather all of them into offsets. Order matters: page 3 is listed twice in the example, and the older entry points at the page without its link. I let a section's entry in only if no newer section has already listed that number. In the example, 1 and 2 then come from the old section and 3 and 4 from the new one. The catalog and page tree resolve, and the next annotation gets number 5.

Free entries need care. Today readXref skips anything that is not "n", which is harmless with one section: the object is simply absent. With several sections, skipping loses information. If an update frees object 7 and an older section still has it in use, walking back would bring the deleted object to life. So a free entry has to be remembered, and I store it as a null offset. The existing lookup with its elvis operator already turns null into the same "not in xref" error, so obj needs no second code path. The check for an existing entry has to ask whether the key is present, not whether the value is non-null.

I could instead merge oldest first and let later sections overwrite. That reads naturally too, but it means collecting the chain of offsets before reading any section in order, while the newest trailer is still the one to return. Going newest first, the walk and the merge are one loop, and the first trailer read is the one to keep. Another thought is to have addLinks write a complete xref table each time, but that would change the output for every caller and would do nothing for files updated elsewhere.

The walk must end on bad input. A /Prev that points at its own section, or two sections pointing at each other, would otherwise loop forever. I record each offset visited and refuse the file when one comes up again. An offset where no classic table stands is already caught by the check at the start of readXref, which throws "no classic xref table at" that position. That makes the code stricter in one corner: a file whose newest section happens to list everything but whose /Prev is broken used to get through and now throws. I think that is right, since the new trailer would point into the same broken chain.

The second thing that changes meaning is /Size. It should be one more than the highest object number in the whole file, but an update can carry one that counts only its own entries. New annotations are numbered from it. Suppose a file with objects 1 to 5 has an update that rewrites the page and declares /Size 1: with the older sections now readable, the first annotation would be numbered 1 and replace the catalog. Taking the larger of the declared size and the highest listed number plus one gives 6. Where /Size is correct, nothing moves.

The other trailer entries still carry over from the newest trailer, which by the format's rules repeats /Root and the rest. I only make the comment say which trailer it means.

For today's use nothing should differ. The summary export makes one addLinks call on freshly written bytes, and such a file probably has a single section without /Prev, so the walk stops after the first trailer and the map holds the same offsets as before, plus null for free entries.

Tests should pin down the round trip first: add a link, add another to the result, and expect both annotation references on the page, which also confirms that the page step merges an existing /Annots across updates. Beyond that, I want a case where a freed object stays missing, one with too small a /Size where the new number lies past all others, and one with a /Prev pointing at its own section that throws.

@@ -9,7 +9,10 @@
  * a new xref section and a trailer pointing back at the old one.
  *
  * Only what PdfDocument (Skia) writes is read: a classic, uncompressed xref table and plain
- * dictionaries. Anything else throws.
+ * dictionaries, plus incremental updates in that same form, such as the ones written here. So a
+ * file that already went through [addLinks] can take more links. The newest update that lists an
+ * object decides where it is read from, or that it is gone. Anything else throws, and so does a
+ * chain of xref sections that breaks off or leads back to itself.
  */
 object PdfLinkAnnotator {
 
@@ -37,10 +40,11 @@
         val sx = text.lastIndexOf("startxref")
         require(sx >= 0) { "no startxref" }
         val xrefAt = Regex("startxref\\s+(\\d+)").find(text, sx)!!.groupValues[1].toInt()
-        val offsets = HashMap<Int, Int>()
-        val trailer = readXref(text, xrefAt, offsets)
-
-        // Object [num]'s generation and dictionary, read at its xref offset.
+        // Object number -> offset in the newest version of the file, null if deleted there.
+        val offsets = HashMap<Int, Int?>()
+        val trailer = readXrefChain(text, xrefAt, offsets)
+
+        // Object [num]'s generation and dictionary, read at its newest xref offset.
         fun obj(num: Int): Pair<Int, String> {
             val at = offsets[num] ?: error("object $num not in xref")
             val head = Regex("(\\d+)\\s+(\\d+)\\s+obj\\s*").matchAt(text, at)
@@ -61,7 +65,10 @@
         }
         collect(ref(objDict(ref(trailer, "Root")), "Pages"))
 
-        val size = Regex("/Size\\s+(\\d+)").find(trailer)?.groupValues?.get(1)?.toInt() ?: error("no /Size")
+        val declaredSize = Regex("/Size\\s+(\\d+)").find(trailer)?.groupValues?.get(1)?.toInt() ?: error("no /Size")
+        // An update may declare a /Size that counts only its own entries, so new objects are
+        // numbered past every number that any xref section lists.
+        val size = maxOf(declaredSize, offsets.keys.maxOf { it } + 1)
         val out = StringBuilder()
         // Offsets in the update count from the end of the original bytes.
         val base = pdf.size
@@ -113,15 +120,39 @@
             }
             i = j + 1
         }
-        // The old trailer's entries (/Root, /Info, /ID) carry over; /Size and /Prev are new.
+        // The newest old trailer's entries (/Root, /Info, /ID) carry over; /Size and /Prev are new.
         val kept = trailer.removePrefix("<<").removeSuffix(">>")
             .replace(Regex("/Size\\s+\\d+"), "").replace(Regex("/Prev\\s+\\d+"), "").trim()
         out.append("trailer\n<<$kept /Size $next /Prev $xrefAt>>\nstartxref\n$newXref\n%%EOF\n")
         return pdf + out.toString().toByteArray(latin1)
     }
 
-    /** Reads the classic xref table at [at] into [offsets]; returns the trailer dictionary. */
-    private fun readXref(text: String, at: Int, offsets: MutableMap<Int, Int>): String {
+    /**
+     * Reads the xref section at [at] and all older ones, which each trailer leads to through
+     * /Prev, into [offsets]; returns the newest trailer dictionary. Where several sections list
+     * the same object, the newest one counts, also when it marks the object as free.
+     */
+    private fun readXrefChain(text: String, at: Int, offsets: MutableMap<Int, Int?>): String {
+        val newest = readXref(text, at, offsets)
+        val visited = hashSetOf(at)
+        var trailer = newest
+        while (true) {
+            val prev = Regex("/Prev\\s+(\\d+)").find(trailer)?.groupValues?.get(1)?.toInt() ?: return newest
+            require(visited.add(prev)) { "xref sections loop at $prev" }
+            val older = HashMap<Int, Int?>()
+            trailer = readXref(text, prev, older)
+            for ((num, offset) in older) {
+                // By key, not by value: a null from a newer section means deleted.
+                if (num !in offsets) offsets[num] = offset
+            }
+        }
+    }
+
+    /**
+     * Reads the one classic xref table at [at] into [offsets], with null for free objects;
+     * returns the trailer dictionary.
+     */
+    private fun readXref(text: String, at: Int, offsets: MutableMap<Int, Int?>): String {
         require(text.startsWith("xref", at)) { "no classic xref table at $at" }
         val end = text.indexOf("trailer", at)
         require(end > 0) { "no trailer" }
@@ -133,7 +164,7 @@
             val count = t[k + 1].toInt()
             k += 2
             for (n in 0 until count) {
-                if (t[k + 2] == "n") offsets[first + n] = t[k].toInt()
+                offsets[first + n] = if (t[k + 2] == "n") t[k].toInt() else null
                 k += 3
             }
         }
